If the device clock is set back after the last recorded activity, the session does not expire, however long the user stays away, until the clock catches up. A large backward clock change should count as expiry, while small time corrections should not split a session.

isSessionExpired subtracts the stored last-activity time from System.currentTimeMillis() and reports expiry only when the result is greater than SESSION_TIMEOUT_MS. Both values come from the wall clock, which a user or a network time sync can move backwards. The difference is then negative, and a negative number never passes that comparison. Until the clock has overtaken the stored time by more than the timeout, or a newer activity time is stored, every check says the session is still alive, so separate visits are probably counted as one.

Take a stored time of 1700003600000 and a current time of 1700000000000, a clock moved back one hour. The difference is -3600000, so the present code returns false, and would still do so after forty real minutes of idling. With the new handling the distance of 3600000 ms is compared with the 30-second limit and the method returns true. If the clock is only 10 seconds behind the stored time, the difference is -10000 and the answer is false both before and after.

I considered treating any negative difference as expired, but a routine sync that nudges the clock by a second or two would then cut a live session in half. Applying the existing timeout in both directions avoids that, at the cost of a slightly late expiry after a small correction. SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot while the timestamp lives in preferences, and values already saved there would change meaning. Keeping the wall clock leaves stored data valid.

Non-negative differences keep the same strict comparison, and a missing timestamp still defaults to 0 and reads as expired. The header comment and the method's Javadoc describe only the idle case, so both need the new condition. Tests should pin a stored time exactly 30000 ms ahead of the clock as not expired, 30001 ms ahead as expired, and the same two distances in the past with the same answers. A forward clock jump still looks like idle time, which this method cannot tell apart.

@@ -2,7 +2,8 @@
  * Tracks an app session through a last-activity timestamp in preferences and an optionally set app
  * key, and leaves session decisions to SessionChecker. recordSessionTime stores the time of the
  * latest activity. startSessionIfNeeded asks SessionChecker, using a condition that reports expiry
- * once more than 30 seconds have passed since that timestamp. On a new session, it updates
+ * once more than 30 seconds have passed since that timestamp, or when the timestamp lies more than
+ * 30 seconds in the future because the clock was set back. On a new session, it updates
  * BIJournalService with the session id and notifies BIManager. getAppKey returns the set key, or
  * the current session id when none is set.
  */
@@ -42,7 +43,8 @@
     private SessionManager() {}
 
     /**
-     * 检查会话是否过期（30s无操作）
+     * 检查会话是否过期（30s无操作，或系统时间被回调超过30s）
+     * 系统时间回调不超过30s时，仍视为同一会话
      * @param context - Context
      * @return true: 是; false: 否
      */
@@ -51,7 +53,14 @@
         // so the first check reports expiry.
         long preSessionTime = PreferenceHelper.getInstance(context).getLong(PRE_SESSION_TIME_KEY, 0);
         long curTime = System.currentTimeMillis();
-        return (curTime - preSessionTime) > SESSION_TIMEOUT_MS;
+        long elapsed = curTime - preSessionTime;
+        if (elapsed < 0) {
+            // The clock was set back after the last activity, so the real idle time is unknown.
+            // A small correction keeps the session. A larger one ends it, because the session
+            // could otherwise not expire until the clock had caught up with the stored time.
+            return -elapsed > SESSION_TIMEOUT_MS;
+        }
+        return elapsed > SESSION_TIMEOUT_MS;
     }
 
     /**
